The indicator math tests only ever feed the formulas a series that rises by one every bar, and mostly check a single bar per indicator. A formula that gets its sign wrong on falling prices, flips a comparison inside its window, or drifts after the first few bars of smoothing would still pass. We want the suite to also cover the same series run downwards, with values worked by hand, and to check more bars of the smoothed indicators, so that the moving averages, KDJ, MACD, RSI, BIAS, CCI and WR are pinned down in both directions.

Today every check runs on closes 10 to 14 with highs one above and lows one below. On that series every change is a gain. RSI can only show 100, BIAS and CCI can only come out positive, and WR only sees the close sitting below the window's high. If one of these formulas swapped gains and losses, used the wrong extreme of the window, or dropped a sign, the rising series would hide it in most cases. The smoothed indicators are also thin: KDJ is checked only at bar 1, MACD only at bar 1 plus one relation at bar 4, and the EMA is compared only over its first four values.

The cheapest way to cover the other direction is to play the same series backwards. Closes become 14, 13, 12, 11, 10, and the highs and lows are 15 to 11 and 13 to 9. These keep the property the class comment points out: the typical price (H + L + C) / 3 still equals the close. So every hand calculation stays as short as the rising ones, and most results are mirror images of values the file already trusts. I keep the new arrays as shared constants beside C, H and L, so each test still builds its own result from fixed inputs and the tests stay independent. I could invent a zigzag series instead, but then every expected value would need fresh, longer hand work, and a mistake in the hand work would be harder to spot than a plain change of sign.

For the falling oscillators, RSI(3) at bar 4 has only losses and should be 0. BIAS(3) at bar 2 averages 14, 13, 12 to 13, so it gives (12 - 13) / 13 * 100 = -7.692, against +9.091 on the rising series. CCI(3) at bar 2 has mean 13 and the same mean deviation of 2/3, so it gives (12 - 13) / (0.015 * 2/3) = -100, the exact negative of the rising 100. WR(3) at bar 2 takes the highest high 15 and the lowest low 11, so it gives (15 - 12) / (15 - 11) * 100 = 75, where the rising series gives 25. These four go in a new test beside the rising one. I leave VR alone, because a series that only falls has no up volume, and a hand value there says little.

For the moving averages I also assert that ma[0] is NaN, not only ma[1], and I extend the EMA check to all five bars. The fifth value is (2 * 14 + 2 * 12.125) / 4 = 13.0625. I keep the existing copyOf style and only widen it to 5. The falling MA(3) at bars 2 to 4 should read 13, 12, 11.

For KDJ I carry the recursion one more bar. At bar 2 the window covers bars 0 to 2 with high 13 and low 9, so RSV = (12 - 9) / 4 * 100 = 75. Then K = (75 + 2 * 500/9) / 3 = 1675/27 ≈ 62.037, D = (1675/27 + 2 * 1400/27) / 3 = 4475/81 ≈ 55.247, and J = 3K - 2D = 6125/81 ≈ 75.617. On the falling series bar 1 has a window high of 15, a low of 12 and a close of 13. That gives RSV 33.33, so K = 133.33 / 3 ≈ 44.444, D = 144.444 / 3 ≈ 48.148 and J ≈ 37.037. These mirror the rising 55.556, 51.852 and 62.963 around 50.

For MACD with periods 2, 3 and 2, bar 0 should be all zeros. Both EMAs are seeded at 10, which the existing EMA check and the 10.6667 in the DIF comment imply, and the existing DEA comment seeds DEA with 0. At bar 2, EMA2 is (24 + 32/3) / 3 = 104/9 ≈ 11.5556 and EMA3 is 11.25. So DIF = 11/36 ≈ 0.3056, DEA = (2 * 11/36 + 1/9) / 3 = 26/108 ≈ 0.2407, and the histogram is 2 * (DIF - DEA) ≈ 0.1296. An EMA seeded with the first value is linear, so on the falling series DIF and DEA at bar 1 should be exactly the negatives, -0.1667 and -0.1111.

Every new expected value keeps to the existing tolerance E of 1e-3. The values are quoted to three or four decimals, and the fractions behind them are written in the comments so a reader can check them. None of the existing assertions is dropped or loosened. The EMA comparison only gains its last element, and the ma[1] NaN check gains a sibling for ma[0].

The comments that describe the fixtures need mending. The file header says the values are worked on a series that rises every bar, and the class comment lists only the rising closes. Both should now mention the mirror series. The new constant gets its own comment saying why it exists.

The tests will probably catch a sign or direction slip at once, because each falling value is the rising value negated or reflected. If the rising and falling checks ever disagree, that asymmetry points straight at the formula at fault.

@@ -1,6 +1,7 @@
 /*
  * Checks IndicatorMath's formulas against values worked by hand on a five-bar series that rises by
- * one every bar. Each test computes its own result from the shared constant arrays, so the tests
+ * one every bar and on its mirror image, which falls by one every bar. Each test computes its own
+ * result from the shared constant arrays, so the tests
  * share no state and can run in any order.
  */
 package com.kingbi.corechart;
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Indicators over closes 10, 11, 12, 13, 14 (high = close + 1, low = close - 1), worked by hand. */
+/**
+ * Indicators over closes 10, 11, 12, 13, 14 and over the same closes reversed (high = close + 1,
+ * low = close - 1 in both), worked by hand.
+ */
 public class IndicatorMathTest {
     /**
      * Closes rise by one a bar, and highs and lows sit one above and one below, so (H + L + C) / 3
@@ -22,6 +26,13 @@
     private static final float[] C = {10, 11, 12, 13, 14};
     private static final float[] H = {11, 12, 13, 14, 15};
     private static final float[] L = {9, 10, 11, 12, 13};
+    /**
+     * The rising series played backwards, closes 14 down to 10, so every change is a loss and a
+     * sign or direction error in a formula shows up as a value that is not the mirror image.
+     */
+    private static final float[] FALLING_C = {14, 13, 12, 11, 10};
+    private static final float[] FALLING_H = {15, 14, 13, 12, 11};
+    private static final float[] FALLING_L = {13, 12, 11, 10, 9};
     /**
      * Tolerance for float comparisons, since the hand-worked values are rounded to about three
      * decimals.
@@ -32,10 +43,13 @@
     public void movingAveragesStartWhenThePeriodIsFull() {
         float[] ma = IndicatorMath.ma(C, 3);
         // A period of 3 first fills at bar 2, so bars 0 and 1 have no average and hold NaN.
+        assertTrue(Float.isNaN(ma[0]));
         assertTrue(Float.isNaN(ma[1]));
         assertArrayEquals(new float[]{11, 12, 13}, new float[]{ma[2], ma[3], ma[4]}, E);
-        // EMA(3): 10, (22+20)/4 = 10.5, (24+21)/4 = 11.25, (26+22.5)/4 = 12.125
-        assertArrayEquals(new float[]{10, 10.5f, 11.25f, 12.125f}, java.util.Arrays.copyOf(IndicatorMath.ema(C, 3), 4), E);
+        float[] falling = IndicatorMath.ma(FALLING_C, 3);
+        assertArrayEquals(new float[]{13, 12, 11}, new float[]{falling[2], falling[3], falling[4]}, E);
+        // EMA(3): 10, (22+20)/4 = 10.5, (24+21)/4 = 11.25, (26+22.5)/4 = 12.125, (28+24.25)/4 = 13.0625
+        assertArrayEquals(new float[]{10, 10.5f, 11.25f, 12.125f, 13.0625f}, java.util.Arrays.copyOf(IndicatorMath.ema(C, 3), 5), E);
     }
 
     @Test
@@ -45,6 +59,15 @@
         assertEquals(55.556f, kdj.values[0][1], E);
         assertEquals(51.852f, kdj.values[1][1], E);
         assertEquals(62.963f, kdj.values[2][1], E);
+        // bar 2: RSV = (12-9)/(13-9)*100 = 75, K = (75+2*55.556)/3 = 1675/27, D = (K+2*51.852)/3 = 4475/81
+        assertEquals(62.037f, kdj.values[0][2], E);
+        assertEquals(55.247f, kdj.values[1][2], E);
+        assertEquals(75.617f, kdj.values[2][2], E);
+        // Falling bar 1: RSV = (13-12)/(15-12)*100 = 33.33, the mirror of the rising bar around 50.
+        IndicatorMath.Series down = IndicatorMath.kdj(FALLING_H, FALLING_L, FALLING_C, 3, 3, 3);
+        assertEquals(44.444f, down.values[0][1], E);
+        assertEquals(48.148f, down.values[1][1], E);
+        assertEquals(37.037f, down.values[2][1], E);
     }
 
     @Test
@@ -63,11 +86,33 @@
     }
 
     @Test
+    public void oscillatorsOnAFallingSeries() {
+        // Every change in the series is a loss, so with no gains RSI(3) falls to 0.
+        assertEquals(0f, IndicatorMath.rsi(FALLING_C, 3)[4], E);
+        assertEquals(-7.692f, IndicatorMath.bias(FALLING_C, 3)[2], E);   // (12-13)/13*100
+        // The window 14, 13, 12 has mean 13 and the same mean deviation of 2/3 as the rising one.
+        assertEquals(-100f, IndicatorMath.cci(FALLING_H, FALLING_L, FALLING_C, 3)[2], E);  // (12-13)/(0.015*2/3)
+        assertEquals(75f, IndicatorMath.wr(FALLING_H, FALLING_L, FALLING_C, 3)[2], E);    // (15-12)/(15-11)*100
+    }
+
+    @Test
     public void macdIsTwiceDifMinusDea() {
         IndicatorMath.Series m = IndicatorMath.macd(C, 2, 3, 2);
+        // Both EMAs and DEA start from the first bar, so bar 0 has no difference at all.
+        assertEquals(0f, m.values[0][0], E);
+        assertEquals(0f, m.values[1][0], E);
+        assertEquals(0f, m.values[2][0], E);
         // DIF(1) = EMA2 - EMA3 = 10.6667 - 10.5; DEA(1) = (2*0.1667+0)/3
         assertEquals(0.1667f, m.values[0][1], E);
         assertEquals(0.1111f, m.values[1][1], E);
+        // DIF(2) = 104/9 - 11.25 = 11/36; DEA(2) = (2*11/36+1/9)/3 = 26/108; bar = 2*(DIF-DEA)
+        assertEquals(0.3056f, m.values[0][2], E);
+        assertEquals(0.2407f, m.values[1][2], E);
+        assertEquals(0.1296f, m.values[2][2], E);
+        // The falling series mirrors the rising one, so DIF and DEA change sign.
+        IndicatorMath.Series down = IndicatorMath.macd(FALLING_C, 2, 3, 2);
+        assertEquals(-0.1667f, down.values[0][1], E);
+        assertEquals(-0.1111f, down.values[1][1], E);
         // Row 2 is the histogram, and at bar 4 it is checked against the other two rows rather
         // than against a fixed number.
         assertEquals(2 * (m.values[0][4] - m.values[1][4]), m.values[2][4], E);
